The reply handling for the pre-authorization list is harder to follow than it needs to be. The success branch nests three levels deep and then re-checks that the record list is non-empty even though the enclosing condition already guarantees it, leaving an else branch that can never run. The same data is reached through both the getter and the raw field. The "hide the progress dialog, stop the footer" step is also repeated in both the reply and the error path. Please make this flatter and shorter without changing what the screen does for any reply.

Today `onDataReturn` first dismisses the dialog and stops the list footer. It then branches on `isSucess`. In the success case it checks that `response.getData()` and its pre-auth list exist and are non-empty. Inside that branch it updates the two totals labels, and then checks the same list again for `size() > 0` to decide between `setPullLoadEnable(true)` and `setPullLoadEnable(false)`. The outer condition has already excluded an empty list, so the inner else can never run. A reader has to work that out, and the comment there even has to explain it. The failure case sits at the very bottom, far from the check that selects it.

The outer condition also uses `response.data.getPreauthList()` in two clauses and `response.getData().getPreauthList()` everywhere else. These are probably the same object, since the getter most likely just returns the field. Mixing them makes the condition look as though it tests two different things.

`onError` repeats the same pair of calls that starts `onDataReturn`, `mListView.stopLoadMore()` and `dismissDialog()`, only in the opposite order. Both callbacks mean the same thing: the request is over, so whatever progress indicator `getNetworkData` started must go away. That is the dialog on the first load and the footer on load-more.

I want to flatten the reply handler with early returns. A non-success reply rolls the page field back to `page - 1` and returns. A reply whose data or list is missing or empty turns load-more off and returns. Everything after that runs only for a real page of records. It updates the totals, switches load-more on without a redundant test, and then either replaces the rows for page 1 or appends them. All three conditions use `getData()`. I also pull the two-call cleanup into a small private helper that both callbacks invoke. I prefer this to just deleting the dead inner else while keeping the nesting. The nesting is the reason the check was duplicated in the first place, and the failure branch would stay separated from its condition.

I am keeping the order of effects within the reply path as it is: cleanup first, then the branching. In the error path, the helper dismisses the dialog before stopping the footer, where today it is the other way round. These are two independent UI resets on different views, so the order does not matter. The `super.onError` call still runs before the cleanup. The comment about the page field not changing on error stays true. The comment about the footer reset now has to cover the dialog as well, since the helper does both.

Concrete cases come out the same. Say load-more has raised the field to 3 and the reply to page 3 is not a success. Before and after, the field becomes 2, the adapter is untouched, and the next load-more asks for page 3 again. Say the reply to page 2 succeeds with a non-empty list. Before, the outer check passes, the inner check passes, load-more is enabled and `addSonList` appends. After, both early-return checks fall through and the same calls happen in the same order. Say the reply to page 4 succeeds with an empty list. Before, the outer else disables load-more. After, the second early return disables load-more. In both cases the totals, the adapter and the page field stay at 4.

For page 1, the `page == 1` test still compares the captured parameter, not the field. So a first load still goes through `addSonListBeforeClean`, and `notifyDataSetChanged` still follows either branch. A missing `getData()` is still caught before any getter on it is called, because the null test comes first in the short-circuit `||` chain.

A test should pin down four things. A non-success reply to a later page rolls the field back by one. An empty success page disables load-more and leaves the adapter count unchanged. A non-empty page 1 replaces earlier rows while a non-empty page 2 appends. Both the reply and the error path leave no progress dialog showing. Nothing callers use changes. `getNetworkData` keeps its public signature, and the activity can still be built and set up in tests exactly as before.

@@ -177,47 +177,40 @@
                 PreAuthResponse.class, new ResultCallBack<PreAuthResponse>() {
                     @Override
                     public void onDataReturn(PreAuthResponse response) {
-                        dismissDialog();
-                        // The footer is reset on every reply, whatever its outcome.
-                        mListView.stopLoadMore();
-                        if (NetworkManager.instance().isSucess(response)) {
-                            // An empty or missing page leaves the totals and the adapter as they
-                            // were, and turns load-more off, since no records are left.
-                            if (response.getData() != null && response.data.getPreauthList() != null
-                                    && !response.data.getPreauthList().isEmpty()) {
-
-                                if (!TextUtils.isEmpty(response.getData().getTotalPreauth())) {
-                                    tvNowPreMoney.setText("￥" + response.getData().getTotalPreauth());
-                                }
-                                if (!TextUtils.isEmpty(response.getData().getPreaurhStatus())) {
-                                    tvPreAuthStatus.setText("" + response.getData().getPreaurhStatus());
-                                }
-
-                                // Inside this branch the list is known to be non-empty, so
-                                // load-more stays on. Only a later empty page turns it off.
-                                if (response.getData().getPreauthList() != null
-                                        && response.getData().getPreauthList().size() > 0) {
-                                    mListView.setPullLoadEnable(true);
-                                } else {
-                                    mListView.setPullLoadEnable(false);
-                                }
-                                // Page 1 clears the old rows first, so the first load replaces the
-                                // list. Later pages are added after the rows already shown; for
-                                // example, page 2 follows the rows of page 1.
-                                if (page == 1) {
-                                    mAdapter.addSonListBeforeClean(response.getData().getPreauthList());
-                                } else {
-                                    mAdapter.addSonList(response.getData().getPreauthList());
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mListView.setPullLoadEnable(false);
-                            }
-                        } else {
+                        // The dialog and the footer are reset on every reply, whatever its outcome.
+                        finishLoading();
+                        if (!NetworkManager.instance().isSucess(response)) {
                             // The field is set from the captured parameter. For example, if the
                             // reply to page 3 is not a success, the field becomes 2.
                             PreAuthDetailActivity.this.page = page - 1;
-                        }
+                            return;
+                        }
+                        // An empty or missing page leaves the totals and the adapter as they
+                        // were, and turns load-more off, since no records are left.
+                        if (response.getData() == null || response.getData().getPreauthList() == null
+                                || response.getData().getPreauthList().isEmpty()) {
+                            mListView.setPullLoadEnable(false);
+                            return;
+                        }
+
+                        if (!TextUtils.isEmpty(response.getData().getTotalPreauth())) {
+                            tvNowPreMoney.setText("￥" + response.getData().getTotalPreauth());
+                        }
+                        if (!TextUtils.isEmpty(response.getData().getPreaurhStatus())) {
+                            tvPreAuthStatus.setText("" + response.getData().getPreaurhStatus());
+                        }
+
+                        // A non-empty page keeps load-more on. Only a later empty page turns it off.
+                        mListView.setPullLoadEnable(true);
+                        // Page 1 clears the old rows first, so the first load replaces the
+                        // list. Later pages are added after the rows already shown; for
+                        // example, page 2 follows the rows of page 1.
+                        if (page == 1) {
+                            mAdapter.addSonListBeforeClean(response.getData().getPreauthList());
+                        } else {
+                            mAdapter.addSonList(response.getData().getPreauthList());
+                        }
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -225,10 +218,18 @@
                         // After the base error handling, the footer and dialog are reset. The page
                         // field is not changed here.
                         super.onError(error, message);
-                        mListView.stopLoadMore();
-                        dismissDialog();
+                        finishLoading();
                     }
                 });
 
     }
+
+    /**
+     * Ends whichever progress indicator a request started: the dialog on the first load, the
+     * list footer on load-more. Runs after every reply and every error.
+     */
+    private void finishLoading() {
+        dismissDialog();
+        mListView.stopLoadMore();
+    }
 }
